Writing an SSO profile always emits auth0Id and ssoVendor, so a profile that has neither carries two explicit JSON nulls. Reading already treats an absent auth0Id or ssoVendor as null, so those entries add nothing for whoever reads the profile back with this adapter. Callers who want compact output have no way to ask for it. Please offer a way to write a profile that leaves these two fields out when they are null. It must be opt-in: the existing output, nulls included, stays as it is, and so does reading. The contents of the nested organization are out of scope.

Today toJson writes all six fields unconditionally. For auth0Id it writes the name and then hands the value to NullableStringAdapter, and for ssoVendor it writes the name and then goes through SsoVendorAdapter.VENDOR.nullable(). When either value is null, the output therefore holds the key with a JSON null. The reading side does not need that key, because the SsoProfileForUser constructor call in fromJson passes auth0Id and ssoVendor through without an assertion, and the comment above it says they are null if absent. The format is thus more tolerant on input than the adapter is economical on output, and a caller cannot choose the shorter form.

I do not want to change what toJson does by default. SsoProfileForUserAdapter wraps this adapter as SsoProfileAdapter.obj(false).nullable(), and its output should stay exactly as it is. An explicit null and a missing key can also mean different things to other consumers. A response cache, for example, probably treats a missing field as not fetched, whereas a null is a known value. Only the caller knows whether its reader accepts the short form, so the choice has to be made at the call site.

The way to offer that choice follows from the shape of the code. SsoProfileAdapter is a singleton object, and callers use its name as a value, so turning it into a class with a constructor flag would put those expressions at risk. An extra parameter on toJson would not help either, because obj and nullable only know the Adapter interface and would never pass it. A second Adapter<SsoProfileForUser>, nested in the object and named OmitNulls, fits better. A caller writes SsoProfileAdapter.OmitNulls.obj(false) and wraps it just as it wraps the existing adapter.

To avoid two copies of the field list, I move the body of toJson into a private writeFields function with an omitNulls parameter. SsoProfileAdapter.toJson calls it with false, and OmitNulls.toJson calls it with true. Inside it, only auth0Id and ssoVendor get a condition, and that condition surrounds the name as well as the value, since a name written without a value would leave the JSON malformed. OmitNulls.fromJson delegates to SsoProfileAdapter.fromJson, so there is still a single reader for both forms.

Take a profile with id 7, domain "example.com", and null for both auth0Id and ssoVendor. Wrapped in obj(false), the present code writes __typename, "id":7, "auth0Id":null, "domain":"example.com", "ssoVendor":null and then organization. The default adapter still writes exactly that. OmitNulls writes __typename, "id":7, "domain":"example.com" and organization, and reading this back leaves the two missing fields null, as they were in the original value.

If the same profile has auth0Id "abc" and still no vendor, OmitNulls keeps "auth0Id":"abc" between id and domain and drops only ssoVendor, because each field is tested separately. An empty auth0Id string is not null, so it is written as "" in both forms. The check is deliberately against null and not against blank, since dropping an empty string would make it come back as null and change the value. When both fields are set, the two adapters write the same output, in the same order.

The other four fields stay unconditional, because fromJson asserts them with !! and leaving one out would make the result unreadable. The option also does not reach into organization, which is still written by OrganizationAdapter, so any nulls in there come out as before. The KDoc on OmitNulls should say this, so that nobody expects a recursive effect. The header comment needs a sentence too, because it describes how toJson treats the fields and should now mention both forms.

Tests should pin the default output for a profile with both nullable fields null, with the two explicit nulls present, since that is the behaviour existing callers get. For OmitNulls, they should cover both fields null, only one null, and an empty auth0Id, checking the exact keys and their order. A round trip through OmitNulls should then compare the six properties one by one with those of the original profile.

@@ -2,7 +2,8 @@
  * Converts an SSO profile object to SsoProfileForUser and back. fromJson collects six fields in
  * any order by their index in RESPONSE_NAMES. It hands the vendor to SsoVendorAdapter.VENDOR and
  * the nested organization to OrganizationAdapter. toJson writes the same six fields in list order.
- * auth0Id and ssoVendor may be null, and the other four are required.
+ * auth0Id and ssoVendor may be null, and the other four are required. toJson writes a null one as
+ * an explicit JSON null, while OmitNulls.toJson leaves it out. fromJson reads both forms.
  */
 package api.graphql.adapter
 
@@ -26,6 +27,19 @@
      * changing the when breaks the mapping.
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "auth0Id", "domain", "ssoVendor", "organization")
+    /**
+     * Reads like SsoProfileAdapter, but leaves auth0Id and ssoVendor out of the written object when
+     * they are null. Use it only where the reader takes a missing field as null. It does not affect
+     * the fields inside organization.
+     */
+    object OmitNulls : Adapter<SsoProfileForUser> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SsoProfileForUser {
+            return SsoProfileAdapter.fromJson(reader, customScalarAdapters)
+        }
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SsoProfileForUser) {
+            SsoProfileAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SsoProfileForUser {
         var typename: String? = null
         var id: Int? = null
@@ -52,16 +66,29 @@
         return SsoProfileForUser(typename!!, id!!, auth0Id, domain!!, ssoVendor, organization!!)
     }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SsoProfileForUser) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SsoProfileForUser,
+        omitNulls: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("auth0Id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.auth0Id)
+        // The name is skipped together with the value, because a name alone is not valid JSON.
+        if (!omitNulls || value.auth0Id != null) {
+            writer.name("auth0Id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.auth0Id)
+        }
         writer.name("domain")
         StringAdapter.toJson(writer, customScalarAdapters, value.domain)
-        writer.name("ssoVendor")
-        SsoVendorAdapter.VENDOR.nullable().toJson(writer, customScalarAdapters, value.ssoVendor)
+        if (!omitNulls || value.ssoVendor != null) {
+            writer.name("ssoVendor")
+            SsoVendorAdapter.VENDOR.nullable().toJson(writer, customScalarAdapters, value.ssoVendor)
+        }
         writer.name("organization")
         OrganizationAdapter.obj(false).toJson(writer, customScalarAdapters, value.organization)
     }
